The "get_location_trace" performance trace is unreliable. A single trace slot is shared by every dispatch. Overlapping requests overwrite each other's trace, so one trace is never stopped and another is stopped by the wrong request's updates. Every update batch tries to stop the trace again. A request that fails, or ends without any batch, leaves its trace running forever.

Each location request should own exactly one trace, and that trace should be stopped exactly once. The trace should also record the accuracy priority, whether a last known location was available, and how the request ended.

Today `dispatch` builds the callback and then reads `this.locationPolicy` into `tracer`. If `tracer.enabled`, it creates a new trace named "get_location_trace", stores it in `tracer.trace` and starts it. Any exception is swallowed. The trace is stopped only from `onLocationResult`: every batch posts a job to `queue`, the job feeds the waiter, and then it calls `tracer.trace.stop()` whenever tracing is enabled. `locationPolicy` is a single final field handed in at construction, so every dispatch on this dao writes into the same `trace` slot.

That shared slot is the root of the problem. Take two dispatches, A and B, that overlap with tracing enabled. A stores T1 and starts it. B replaces it with T2 and starts that. A's first batch then stops T2, not T1. B's first batch calls stop on T2 a second time. T1 is never stopped, so its measurement is lost. T2 measures from B's start to A's batch, which is meaningless.

Even with a single request the lifecycle is loose. Stop runs on every batch, not just the first, and relies on the library ignoring repeated stops. Nothing stops the trace when `requestLocationUpdates` fails. The result of that task only goes to `awaitTask`, which, per the comment above it, just logs a failure. A request that never produces a batch behaves the same way. The waiter is built with a 10000 timeout and a task that removes the updates, so it probably gives up on its own. When that happens the trace stays open with no outcome at all.

I want the trace to belong to the request. The natural owner is `LocationUpdateCallback`: one instance is created per dispatch, and it already sees the update batches and the removal of updates. I am giving it its own `Trace` field and a `traceStopped` flag. Four methods move the tracing logic into it: one starts the trace, one tags the last location, one records the first batch, and `stopTrace(outcome)` stops it once. `dispatch` keeps the same position in the flow. Where it used to write into `tracer`, it now calls `callback.startTrace(priority)`, still after the callback is built and before the last-location lookup.

The code suggests another route: keep storing into `locationPolicy.trace` and only add guards against a double stop. That does nothing for overlapping dispatches, because the slot would still be overwritten. Another option is a map from request to trace on the dao. That is more machinery than needed when the callback is already the per-request object. I will no longer write to `locationPolicy.trace`. I still read `locationPolicy.enabled`. The `trace` field on that class is probably used only here, and I leave that class alone.

Stopping must happen exactly once, and it can be reached from more than one path. These are the first batch, a failed request, and the removal task. `stopTrace` is synchronized. It returns early if no trace was started (tracing off, or startup threw) or if it has already stopped. Otherwise it sets the flag, sets an "outcome" attribute and calls stop, swallowing exceptions as the present code does. The removal task and the task-runner callbacks are probably all posted to `queue`, but I am not relying on that for the trace state.

The first batch is recorded by `recordBatch(size)`. Before stopping with outcome "update", it puts the batch size into a "first_batch_size" metric. Later batches find the trace stopped and do nothing. I call it before `updateListener.onLocations`, not after. The waiter may well finish inside `onLocations` and run `removeUpdatesTask` synchronously. If I recorded afterwards, the removal path would get there first and tag a request that did deliver a batch as "removed_without_update". Recording first moves the stop a few instructions earlier. The measurement is still time to first batch.

The removal task gains a `stopTrace("removed_without_update")` call after it awaits the removal. If a batch already stopped the trace, this is a no-op. If none arrived, most likely after the waiter's timeout, the trace closes with that outcome.

For a failed request I keep the existing `awaitTask(task)` so its logging stays as it is. I also pass the same task to `taskRunner.runWithCallback`, with a `Consumer2` that calls `stopTrace("request_failed")` when the task is not successful. That runner is already used with the last-location task. Its name and that use suggest it is probably generic over the task's result type, but that still has to be checked for `Task<Void>`. A play-services task accepts more than one completion listener, so adding this callback should not disturb the logging one.

The attributes also help tell requests apart. The priority attribute is "high_accuracy" when `priority` equals `PRIORITY_HIGH_ACCURACY` and "balanced_power" otherwise, matching the emulator branch. The last-location callback tags "available" when the result is non-null and "none" when it is null. On failure it tags "error", after the existing warning. If the first batch has already stopped the trace, the tag is skipped. The trace then uses three attributes and one metric, well inside the library's limits. The name "get_location_trace" is unchanged, so existing dashboards still match.

Start-up failures must still not block the request. `startTrace` wraps creation, tagging and start in the same catch-and-swallow, and assigns the field only after `start()` succeeds. If anything throws, `trace` stays null and every later trace call returns at once. When tracing is disabled no trace is created at all. No Firebase call happens, just as before, and `onLocationResult` no longer touches a possibly null trace.

Here is one request with tracing on, on a non-emulator device. Today, T is started, and batches of 3 and then 2 locations call stop twice. Afterwards, T carries priority "balanced_power", is tagged with the last-location result, and is stopped once at the first batch with outcome "update" and first_batch_size 3. The second batch leaves it alone. For a request whose `requestLocationUpdates` task fails, T runs forever today. Afterwards it stops with outcome "request_failed". The listener-facing behaviour is unchanged in both cases. Permission handling, the test-location branch, request settings, waiter seeding and the warnings are all untouched.

I also need to correct the header comment, which says the trace is stopped when update batches arrive. It should describe the per-request trace and the three ways it ends. The new `Trace` import comes from the performance library the file already depends on.

A test should cover several things. Two overlapping dispatches must produce two traces, each stopped once by its own callback. Several batches must stop the trace once, recording the first batch's size. A failing update request must stop with "request_failed". A removal after a batch must not change the outcome. And with tracing disabled, no trace may be created while batches still reach the waiter.

@@ -3,7 +3,9 @@
  * flag allows it, and otherwise uses the fused location provider. dispatch seeds a LocationWaiter
  * with the last known location, then asks for frequent updates. Each update batch is posted to
  * queue and fed to the waiter, which is given a task that removes the updates. An optional
- * performance trace is started before the request and stopped when update batches arrive.
+ * performance trace belongs to each request: it is started before the request, tagged with the
+ * priority and whether a last location was found, and stopped exactly once, on the first update
+ * batch, on a failed request, or when the updates are removed without any batch.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.Trace;
 import com.calravik.retail.android.internal.LocationMonitor;
 import com.calravik.retail.android.internal.data.IdentifierStore;
 import com.calravik.retail.android.internal.trigger.Dispatcher;
@@ -107,18 +110,9 @@
                 // this callback's waiter.
                 final LocationUpdateCallback callback = new LocationUpdateCallback(request, listener);
 
-                MatchTracer tracer = this.locationPolicy;
-                try {
-                    // Errors while creating or starting the trace are swallowed, so tracing cannot
-                    // stop the location request.
-                    if (tracer.enabled) {
-                        tracer.trace = FirebasePerformance.getInstance().newTrace("get_location_trace");
-                        tracer.trace.start();
-
-                    }
-                } catch (Exception e1) {
-                    e1.getMessage();
-                }
+                // The trace is owned by this request's callback, so overlapping dispatches do not
+                // overwrite or stop each other's trace.
+                callback.startTrace(priority);
 
                 FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.context);
                 Task<android.location.Location> locationTask = locationClient.getLastLocation();
@@ -134,9 +128,11 @@
                                 // skipped.
                                 waiter.bestLocation = waiter.filter.selectBestLocation(Collections.singletonList(result), waiter.bestLocation);
                             }
+                            callback.tagLastLocation(result != null ? "available" : "none");
                         } else {
                             String errorMessage = TextUtil.formatException(task.getException());
                             PlotLog.logWarning(context, "GoogleLocationDao", "Failed to determine last location: %s", errorMessage);
+                            callback.tagLastLocation("error");
                         }
 
                     }
@@ -147,6 +143,16 @@
                 // Only a failure of the request itself is logged; locations arrive through
                 // callback.
                 this.taskRunner.awaitTask(task);
+                // A failed request never delivers a batch, so its trace is closed here instead of
+                // being left running.
+                this.taskRunner.runWithCallback(task, new Consumer2<Task<Void>>() {
+                    @Override
+                    public void accept(Task<Void> requestTask) {
+                        if (!requestTask.isSuccessful()) {
+                            callback.stopTrace("request_failed");
+                        }
+                    }
+                });
             }
         }
     }
@@ -159,6 +165,9 @@
         final LocationRequest locationRequest;
         final LocationWaiter updateListener;
         private final Runnable removeUpdatesTask;
+        // Trace for this request only; null when tracing is disabled or could not be started.
+        private Trace trace;
+        private boolean traceStopped;
 
         LocationUpdateCallback(LocationRequest locationRequest, LocationListener2 listener) {
             // Stops the location updates delivered to this callback
@@ -168,11 +177,74 @@
                     FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
                     Task<Void> task = locationClient.removeLocationUpdates(LocationUpdateCallback.this);
                     taskRunner.awaitTask(task);
+                    // Does nothing when a batch already stopped the trace.
+                    stopTrace("removed_without_update");
                 }
             };
             // The waiter gets removeUpdatesTask, so it can end the updates itself.
             updateListener = new LocationWaiter(locationCheck, queue, listener, removeUpdatesTask, 10000);
             this.locationRequest = locationRequest;
+        }
+
+        /**
+         * Creates and starts this request's trace when tracing is enabled. Errors while creating or
+         * starting the trace are swallowed, so tracing cannot stop the location request.
+         */
+        void startTrace(int priority) {
+            try {
+                if (locationPolicy.enabled) {
+                    Trace newTrace = FirebasePerformance.getInstance().newTrace("get_location_trace");
+                    newTrace.putAttribute("priority", priority == LocationRequest.PRIORITY_HIGH_ACCURACY ? "high_accuracy" : "balanced_power");
+                    newTrace.start();
+                    synchronized (this) {
+                        trace = newTrace;
+                    }
+                }
+            } catch (Exception e1) {
+                e1.getMessage();
+            }
+        }
+
+        /** Records on the running trace whether a last known location was found. */
+        synchronized void tagLastLocation(String value) {
+            if (trace == null || traceStopped) {
+                return;
+            }
+            try {
+                trace.putAttribute("last_location", value);
+            } catch (Exception e1) {
+                e1.getMessage();
+            }
+        }
+
+        /** Records the size of the first batch and stops the trace; later batches do nothing. */
+        synchronized void recordBatch(int size) {
+            if (trace == null || traceStopped) {
+                return;
+            }
+            try {
+                trace.putMetric("first_batch_size", size);
+            } catch (Exception e1) {
+                e1.getMessage();
+            }
+            stopTrace("update");
+        }
+
+        /**
+         * Stops this request's trace once, tagged with how the request ended. Later calls, and calls
+         * when no trace was started, do nothing; any exception is swallowed.
+         */
+        synchronized void stopTrace(String outcome) {
+            if (trace == null || traceStopped) {
+                return;
+            }
+            traceStopped = true;
+            try {
+                trace.putAttribute("outcome", outcome);
+                trace.stop();
+            } catch (Exception e1) {
+                e1.getMessage();
+            }
         }
 
         @Override
@@ -183,16 +255,10 @@
             queue.post(new ReportHandler() {
                 @Override
                 public void run() {
+                    // Recorded before the waiter sees the batch, because the waiter may remove the
+                    // updates at once and the removal must not claim the trace first.
+                    recordBatch(result.getLocations().size());
                     updateListener.onLocations(result.getLocations());
-
-                    MatchTracer tracer = locationPolicy;
-                    try {
-                        // Stops the trace started in dispatch; any exception, such as a trace that
-                        // was never created, is swallowed.
-                        if (tracer.enabled) tracer.trace.stop();
-                    } catch (Exception e1) {
-                        e1.getMessage();
-                    }
                 }
             });
         }
